Save below Android 10 is only tested along one route: a Confirm dialog is shown, accepted, the permission is granted afterwards, and the file lands in a folder the user typed. Several cases that users hit every day are not checked at all: walking away from the Confirm dialog, saving with the permission already granted into the default "tmp" folder, and saving an empty list on that path. The saved-list check also only covers an older file version, and a single URL. These cases should be pinned down so that regressions in the storage path surface in tests.

The test class already drives the older Save path: it forces SDK_INT to 28 through ReflectionHelpers, extracts a small page, changes the output folder in settings to "mylinks/sub", makes the rationale due, accepts the Confirm dialog, checks that the app details intent is started, grants WRITE_EXTERNAL_STORAGE and finally reads back the file under external storage. That is one long happy path. Every branch it does not take is untested, and the storage branch is the one most likely to break silently because it only runs on old devices.

The first gap is the refusal branch. After the Confirm dialog appears, a user can leave it without pressing the positive button. Today nothing checks that this opens no system settings page and writes no file. I want a test that reaches the same dialog the same way the existing test does, then closes it with cancel(). I prefer cancel() over looking up a negative button: cancel() dismisses the dialog whether or not it was built with a Cancel button or marked cancelable, so the test does not depend on how the dialog's buttons are laid out, and it models the Back key, which every user has. After idling the main looper, the dialog must no longer be showing, getNextStartedActivity on the application shadow must be null, and the default folder must hold no file.

The second gap is the ordinary case on old devices: the permission is already granted and the output folder was never touched. The existing test reads "tmp" out of the settings screen as the current value, so "tmp" is the default that a fresh start gives. A test that grants the permission up front, extracts the same two-link page with b before a, and presses Save must find exactly one file under external storage in "tmp", named links followed by fourteen digits and .txt, with the Saved toast giving its full path and the lines sorted a then b. It also must show no dialog and start no activity, because nothing needs asking. I also assert mOutDir is "tmp" right after start so the test states its premise instead of relying on it silently.

The third gap is the empty list on this path. savingAnEmptyListReportsAnError only covers the document path at the default SDK level, through saveTo. On SDK 28 with the permission granted, Save with nothing extracted should still end in the "Error" toast, and the "tmp" folder must stay empty. I grant the permission first so the test cannot end early on the permission question and so the only reason for Error is the empty list. I add a check that mRequests stays 0 there too, and the same check in the existing empty-list test, since neither test extracts anything and a Save must never fetch a page.

The existing long test also gets sharper. Between accepting the Confirm dialog and granting the permission, nothing is written yet, and the test does not say so. I move the definition of folderPath up to right after mOutDir is checked to be "mylinks/sub", and after the details intent is checked I assert the folder holds no file. At the end I assert the default "tmp" folder stayed empty, which shows the setting really redirected the write instead of the file being written to both places or the default one.

Counting files needs care because File.list() returns null for a folder that does not exist. The existing poll spells this out inline as folderPath.list() != null && folderPath.list().length == 1. Repeating that in five more places would be noisy, so I add a small private static helper that returns 0 for a missing folder and the length otherwise, and another that builds the folder under Environment.getExternalStorageDirectory() for a given setting value. The existing runUntil condition stays as it is, only the folder now comes from the helper; its comment about polling for exactly one file remains true.

For the list manager test, two things are thin. Only one URL is ever added, so the test shows that a repeated URL is refused but not that a different one is accepted. I add "http://h/b" after the duplicate check and expect true and a size of 2. And the version check is only shown for mPrfVer - 1. The test name says a list of another version is ignored, and a newer file written by a later build is just as foreign as an older one, so I write a second file with mPrfVer + 1 and zero entries and expect load to refuse it too. Before that second load I add "http://h/c" so the list is not already empty, which makes the size 0 afterwards meaningful: the existing assertion already shows that a refused load leaves the list empty even when it held an entry before.

Worked through with values: today, with the list holding "http://h/a" and a file written with mPrfVer - 1, load returns false and size becomes 0. Under the new lines the list holds "http://h/a" and "http://h/b" before that load, so size goes from 2 to 0, and then with "http://h/c" added and a file written with mPrfVer + 1 and count 0, load must return false again and size must go from 1 to 0. If load only compared with a less-than check, that second half would fail and expose it.

For the default-folder Save, take the page "/p.html" with b.html before a.html. Today no test looks at "tmp" at all. With the new test, after Save the folder outputFolder("tmp") holds one file such as links followed by a fourteen-digit stamp, its lines are url("/a.html") then url("/b.html"), and shownDialog() is null. In the long test, outputFolder("mylinks/sub") gets that one file while outputFolder("tmp") stays at a count of 0.

Each new test sets SDK_INT to 28 the same way the existing one does. The existing test does not reset it afterwards, so the base class or the runner probably restores it between tests; I follow the same pattern rather than adding a reset of my own that might fight with that. Each test also calls start() afresh, so the application shadow and the external storage are probably fresh per test as well, which the empty-folder assertions rely on.

One assumption is worth stating: in the default-folder test I assert that getNextStartedActivity is null after Save. extract probably works through a dialog on MainActivity and starts no activity, which is consistent with the long test getting the details intent as its next started activity. If extract did start something, that assertion would point it out, which is useful in itself.

The file header and the class comment describe what is covered, and they name Save on API 28 with a granted permission and a chosen folder. They become incomplete once declining, the default folder and the empty list on that path are covered, so I extend both. No helper from the base class changes, no test is renamed, and no existing assertion is loosened; every old check stays, with the long test only gaining assertions and reading its folder through the new helper.

What the new cases pin down is the contract of the old storage path: nothing happens without consent, the default folder is used when the user never chose one, the chosen folder is used exclusively when they did, an empty list fails loudly without a file, and a saved list of any other version is refused.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the jobs by calling the link analyser, the list manager and the save
  * path directly. It covers how hrefs resolve, sort and filter, base tags and moved pages,
- * duplicate and outdated saved lists, the errors on an empty URL or empty list, and Save on API
- * 28, with a storage permission and the output folder set in settings.
+ * duplicate and outdated or newer saved lists, the errors on an empty URL or empty list, and Save
+ * on API 28: asking for the storage permission or walking away from that question, writing to the
+ * default folder or to the output folder set in settings, and refusing an empty list there too.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules that the jobs rest on: link resolution, the saved list, the error paths, and Save below Android 10. */
+/**
+ * The rules that the jobs rest on: link resolution, the saved list, the error paths, and every
+ * route of Save below Android 10.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
 
@@ -97,6 +101,9 @@
         assertTrue(list.add("http://h/a", "/", null));
         assertFalse(list.add("http://h/a", "/", "http://h/"));
         assertEquals(1, list.size());
+        // A different URL is a new entry.
+        assertTrue(list.add("http://h/b", "/", null));
+        assertEquals(2, list.size());
 
         ToolFileInOut file = new ToolFileInOut();
         file.setAbsPath(false);
@@ -108,6 +115,16 @@
         file.closeData();
         assertFalse(list.load(activity));
         assertEquals(0, list.size());
+
+        // A list file from a newer version is just as foreign: load refuses it and again leaves
+        // the list, which held one entry, empty.
+        assertTrue(list.add("http://h/c", "/", null));
+        assertTrue(file.openData("project.list", false, activity));
+        file.writeInt(list.mPrfVer + 1);
+        file.writeInt(0);
+        file.closeData();
+        assertFalse(list.load(activity));
+        assertEquals(0, list.size());
     }
 
     @Test
@@ -129,6 +146,8 @@
         saveTo(activity);
         runUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, DocumentProvider.sFile.length());
+        // Saving never fetches a page.
+        assertEquals(0, mRequests.get());
     }
 
     @Test
@@ -158,6 +177,7 @@
         assertEquals("mylinks/sub", texts(settingRows(settings)).get(5));
         leaveSettings(activity, settings);
         assertEquals("mylinks/sub", activity.mAppData.mAppSettings.mOutDir);
+        File folderPath = outputFolder("mylinks/sub");
 
         // With a rationale due, Save shows a Confirm dialog. Accepting it opens the app's details
         // page in system settings.
@@ -172,12 +192,13 @@
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + activity.getPackageName(), details.getDataString());
+        // Leaving for system settings writes nothing yet.
+        assertEquals(0, fileCount(folderPath));
 
         // Once the permission is granted, Save writes straight into the folder under external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickButton(screen(activity), "Save");
-        File folderPath = new File(Environment.getExternalStorageDirectory(), "mylinks/sub");
         // Polled until exactly one file exists, because the write finishes later.
         runUntil(() -> folderPath.list() != null && folderPath.list().length == 1);
         File saved = folderPath.listFiles()[0];
@@ -185,5 +206,75 @@
         // The toast gives the saved file's full path.
         runUntil(() -> ("Saved: " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(url("/a.html"), url("/b.html")), Files.readAllLines(saved.toPath()));
+        // The default folder was not used as well.
+        assertEquals(0, fileCount(outputFolder("tmp")));
+    }
+
+    @Test
+    public void belowAndroid10WalkingAwayFromTheConfirmDialogOpensNothingAndWritesNothing() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        mPages.put("/p.html", "<a href=\"a.html\">a</a>");
+        MainActivity activity = start();
+        extract(activity, url("/p.html"));
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        clickButton(screen(activity), "Save");
+        runUntil(() -> shownDialog() != null);
+        AlertDialog confirm = (AlertDialog) shownDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Confirm"));
+        // cancel() closes the dialog without its positive button, as Back does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No trip to system settings and no file in the default folder.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, fileCount(outputFolder("tmp")));
+    }
+
+    @Test
+    public void belowAndroid10SaveWithThePermissionGrantedWritesToTheDefaultTmpFolderWithoutAsking() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Reverse order again, so the saved file shows the sort.
+        mPages.put("/p.html", "<a href=\"b.html\">b</a><a href=\"a.html\">a</a>");
+        MainActivity activity = start();
+        extract(activity, url("/p.html"));
+        // The output folder was never changed, so it is still the default.
+        assertEquals("tmp", activity.mAppData.mAppSettings.mOutDir);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickButton(screen(activity), "Save");
+        File folderPath = outputFolder("tmp");
+        runUntil(() -> fileCount(folderPath) == 1);
+        // Nothing needed asking: no Confirm dialog and no system settings page.
+        assertEquals(null, shownDialog());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        File saved = folderPath.listFiles()[0];
+        assertTrue(saved.getName(), saved.getName().matches("links\\d{14}\\.txt"));
+        runUntil(() -> ("Saved: " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(url("/a.html"), url("/b.html")), Files.readAllLines(saved.toPath()));
+    }
+
+    @Test
+    public void belowAndroid10SavingAnEmptyListReportsAnErrorAndWritesNoFile() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        MainActivity activity = start();
+        // The permission is granted first, so the only reason to fail is the empty list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickButton(screen(activity), "Save");
+        runUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, fileCount(outputFolder("tmp")));
+        assertEquals(0, mRequests.get());
+    }
+
+    /** The folder under external storage that Save uses below Android 10 for the given output folder setting. */
+    private static File outputFolder(String dir) {
+        return new File(Environment.getExternalStorageDirectory(), dir);
+    }
+
+    /** The number of files in the folder, 0 while the folder does not exist. */
+    private static int fileCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 }
